The player's lane and ram logic in the race is written out case by case. The lane-to-screen mapping is copied into two drawing phases. The ram animation is four near-identical blocks that differ only in which position entries they use. The LEFT and RIGHT key handlers mirror each other line for line, each with its own hand-picked direction codes. Tuning a lane or a direction means editing several copies that can drift apart. I want this part rebuilt so each mapping is stated once, with behaviour kept exactly as it is today.

Right now `draw` works out the player's screen position with a `switch (lane)` that has one case per lane. Each case adds `startX` and `startY` to the matching `POSITIONS` row. The same sixteen lines appear again for phase 1, where the blast animation is offset from that point. Both copies have the same quirk: a lane outside 0 to 2 matches no case, so `px` and `py` stay at 0 rather than at the 32 offset. Phase 2 is a `switch (direction)` with four cases. Each sets animation 29, draws it at one `POSITIONS` entry, then sets animation 28 and draws it at another. The only thing that changes between cases is the pair of row numbers: 8 and 7, 4 and 3, 6 and 5, 10 and 9.

`handleKey` has the same shape. The LEFT and RIGHT branches each set `moveDir`, call `findNeighbor`, start phase 2 with `timer` at 0, and choose a direction code from the lane before the move. LEFT gives 3 from lane 1 and 2 from lane 2. RIGHT gives 0 from lane 0 and 1 from lane 1. Each branch then clamps the lane change on its own side. What actually varies is small: two 2-by-4 or 2-by-3 tables and a sign. It is spread across roughly seventy lines, so a new lane or a moved sprite means touching five or six places in step.

My plan is to move the varying data into tables next to `POSITIONS` and let the code read them. The first table holds the pair of `POSITIONS` rows for each direction code, animation 29 first and then 28. The second holds the direction code each move starts, indexed by move (0 left, 1 right) and by the lane before the move. A -1 marks the two combinations that can never produce a ram: left from lane 0 and right from lane 2. The 32 and 0 drawing origin stops being a pair of locals in `draw` and becomes class constants, because the new helpers need it too.

I considered a shorter route: write one `switch (lane)` that sets `px` and `py` before the phase switch and stop there. That removes one copy but leaves the four direction cases and the mirrored key handling alone. Those are the larger part of the duplication. Tables fit better here because the file already stores its geometry as data in `POSITIONS`. The direction pairs and lane codes are just more of that data.

For drawing, two small helpers return the lane's x and y. Each is `START_X` or `START_Y` plus the `POSITIONS` row when the lane is between 0 and 2, and 0 otherwise. That keeps the out-of-range behaviour exactly as it is. `draw` now calls them when it declares `px` and `py`, so phases 0 and 1 lose their switches entirely. Computing the point before the `displayAnimation` null check is harmless, since it only reads fields. Phase 2 does not use `px` or `py`, so computing them there changes nothing. A third helper sets an animation and draws it at a given `POSITIONS` entry. Phase 2 then becomes one bounds check on `direction` and two helper calls. A code outside 0 to 3 still draws nothing, like the old `default: break`. Phase 0 keeps its own `setAnimation(28)` call at `px` and `py`, so `displayAnimation` is still left on 28 after that phase. After phase 2 it is also still left on 28, because 28 is drawn second as before.

Here is a concrete check of drawing. In phase 0 with lane 1, the old code sets `px` to 32 + 79 and `py` to 0 + 33 and draws at (111, 33). The new helpers return the same 111 and 33. In phase 2 with direction 3, the old code draws animation 29 at entry 10, which is (32 + 42, 31) = (74, 31), then animation 28 at entry 9, which is (32 + 52, 31) = (84, 31). The table row for code 3 is {10, 9}, so the helper draws the same two points in the same order. The comment above the phase 2 switch, which lists the four pairs and the (102, 31) example for direction 0, stays true as written. I am keeping it because it now describes the table.

For input, both key cases become a single call to a private move helper with 0 or 1. The helper stores `moveDir` as a byte and passes it to `findNeighbor` as before, so the search itself is untouched. On a match it sets `phase` to 2 and `timer` to 0. It then looks up the direction code, but only when the lane is within 0 to 2 and the table entry is not -1. Otherwise `direction` keeps its previous value, which is what the old if/else-if chains did when no branch matched. After that, the lane moves down by one if going left and `lane > 0`, or up by one if going right and `lane < 2`. I am writing those as the same two comparisons the old branches used, not as a general 0-to-2 clamp.

That last point matters for a lane that somehow sits outside 0 to 2. `lane` is a public byte, and `Flipper` reads it. Under the old code, LEFT from lane 3 tests `findNeighbor` against slot 2. It may start phase 2 without setting a direction, and the lane becomes 2. Under the new code the lookup is skipped because the lane is out of range, so `direction` is left alone, and `lane > 0` holds, so the lane still becomes 2. A generic clamp would have kept 3 at 3, so I avoid it. The same reasoning covers RIGHT from -1.

Now a worked input. The player is in lane 2 and a car with `stage` 2 sits in slot 1, and LEFT is pressed. The old code sets `moveDir` to 0, `findNeighbor` finds the car, phase becomes 2, the lane-2 branch gives direction 2, and the lane drops to 1. In the new code the table row for moving left is {-1, 3, 2}, so lane 2 gives 2, and the lane drops to 1 the same way. Pressing RIGHT from lane 2 with a car in slot 3 finds nothing, because `findNeighbor` rejects slots above 2. The lane stays at 2 under both versions, and the table's -1 is never reached.

Callers see no change. `GameCanvas` still calls `handleKey(action)`, `draw(g)` and `update()` and reads `phase` and `finished`. `Flipper` still reads `lane` and sets `phase`. Every public field and method keeps its name and type. The new tables and helpers are private, and `POSITIONS` stays public and unchanged. `update` and `findNeighbor` are not touched, so the timer length, the push directions and the ram counting behave as they do now.

The comments in `handleKey` explaining where each direction code comes from and why the outer lanes never match move onto the new helper in one place. I also rewrite the phase 0 comment so it says where `px` and `py` now come from, keeping its (111, 33) example. The removed phase 1 and phase 2 switches had no comments of their own, beyond what stays above the direction switch.

A test should pin the direction code for every lane and key pair that can ram: LEFT from 1 gives 3, LEFT from 2 gives 2, RIGHT from 0 gives 0, RIGHT from 1 gives 1. For each it should also check that the lane moves by one. It should check that LEFT at lane 0 and RIGHT at lane 2 leave the lane where it is and do not enter phase 2, and that keys are ignored outside phase 0. Drawing is harder to assert on a device canvas. Still, a recording `Graphics` or animation stub could confirm the (111, 33) point for lane 1 and the (74, 31) then (84, 31) order for direction 3. The existing race test, which steers with LEFT and RIGHT and expects the run to finish, should keep passing as a broader check.

@@ -27,6 +27,20 @@
         { 100, 31 }, { 90, 31 }, { 58, 31 }, { 70, 31 }, { 52, 31 }, { 42, 31 }
     };
 
+    // Screen origin added to every POSITIONS entry when drawing.
+    private static final int START_X = 32, START_Y = 0;
+
+    // POSITIONS entries drawn in phase 2 for each direction code: animation 29 first, then 28.
+    private static final int[][] DIRECTION_ENTRIES = {
+        { 8, 7 }, { 4, 3 }, { 6, 5 }, { 10, 9 }
+    };
+
+    // Direction code started by a move, indexed by move (0 left, 1 right) and the lane before the
+    // move; -1 marks a move that can never find a car.
+    private static final byte[][] MOVE_DIRECTIONS = {
+        { -1, 3, 2 }, { 0, 1, -1 }
+    };
+
     public PlayerState(GameCanvas game) {
 
         lane = 1;
@@ -37,11 +51,8 @@
     // Renders the sprite or cursor at the current lane position.
     public final void draw(Graphics graphics) {
 
-        int px = 0;
-        int py = 0;
-
-        byte startX = 32;
-        int startY = 0;
+        int px = laneX();
+        int py = laneY();
 
         // Returns before any phase is drawn, so phase 1 shows nothing while displayAnimation is
         // null even if blastAnimation is set.
@@ -52,24 +63,8 @@
         switch (phase) {
 
         case 0:
-            // A lane outside 0 to 2 leaves px and py at 0. Example: lane 1 draws at (32 + 79, 0 +
-            // 33) = (111, 33).
-            switch (lane) {
-            case 0: {
-                px = startX + POSITIONS[0][0];
-                py = startY + POSITIONS[0][1];
-            } break;
-
-            case 1: {
-                px = startX + POSITIONS[1][0];
-                py = startY + POSITIONS[1][1];
-            } break;
-
-            case 2: {
-                px = startX + POSITIONS[2][0];
-                py = startY + POSITIONS[2][1];
-            } break;
-            }
+            // px and py come from the lane and stay 0 for a lane outside 0 to 2. Example: lane 1
+            // draws at (32 + 79, 0 + 33) = (111, 33).
             // setAnimation changes the shared displayAnimation, so after draw it is left on
             // animation 28.
             game.displayAnimation.setAnimation(28);
@@ -77,22 +72,6 @@
             break;
 
         case 1:
-            switch (lane) {
-            case 0: {
-                px = startX + POSITIONS[0][0];
-                py = startY + POSITIONS[0][1];
-            } break;
-
-            case 1: {
-                px = startX + POSITIONS[1][0];
-                py = startY + POSITIONS[1][1];
-            } break;
-
-            case 2: {
-                px = startX + POSITIONS[2][0];
-                py = startY + POSITIONS[2][1];
-            } break;
-            }
             if (game.blastAnimation != null) {
                 game.blastAnimation.draw(graphics, px - 2, py - 8);
             }
@@ -102,44 +81,35 @@
             // Each direction code draws animations 29 and 28 at a fixed pair of POSITIONS entries:
             // 0 uses entries 8 and 7, 1 uses 4 and 3, 2 uses 6 and 5, 3 uses 10 and 9; for
             // direction 0, animation 29 lands at (32 + 70, 31) = (102, 31).
-            switch (direction) {
-
-            case 0: {
-                game.displayAnimation.setAnimation(29);
-                game.displayAnimation.draw(graphics, startX + POSITIONS[8][0], startY + POSITIONS[8][1]);
-                game.displayAnimation.setAnimation(28);
-                game.displayAnimation.draw(graphics, startX + POSITIONS[7][0], startY + POSITIONS[7][1]);
-            } break;
-
-            case 1: {
-                game.displayAnimation.setAnimation(29);
-                game.displayAnimation.draw(graphics, startX + POSITIONS[4][0], startY + POSITIONS[4][1]);
-                game.displayAnimation.setAnimation(28);
-                game.displayAnimation.draw(graphics, startX + POSITIONS[3][0], startY + POSITIONS[3][1]);
-            } break;
-
-            case 2: {
-                game.displayAnimation.setAnimation(29);
-                game.displayAnimation.draw(graphics, startX + POSITIONS[6][0], startY + POSITIONS[6][1]);
-                game.displayAnimation.setAnimation(28);
-                game.displayAnimation.draw(graphics, startX + POSITIONS[5][0], startY + POSITIONS[5][1]);
-            } break;
-
-            case 3: {
-                game.displayAnimation.setAnimation(29);
-                game.displayAnimation.draw(graphics, startX + POSITIONS[10][0], startY + POSITIONS[10][1]);
-                game.displayAnimation.setAnimation(28);
-                game.displayAnimation.draw(graphics, startX + POSITIONS[9][0], startY + POSITIONS[9][1]);
-            } break;
-
-            default:
-                break;
+            // Codes outside 0 to 3 draw nothing.
+            if (direction >= 0 && direction < DIRECTION_ENTRIES.length) {
+                drawEntry(graphics, 29, DIRECTION_ENTRIES[direction][0]);
+                drawEntry(graphics, 28, DIRECTION_ENTRIES[direction][1]);
             }
             break;
 
         default:
             break;
         }
+    }
+
+    // Screen x of the current lane, or 0 when lane is outside 0 to 2.
+    private int laneX() {
+
+        return lane >= 0 && lane <= 2 ? START_X + POSITIONS[lane][0] : 0;
+    }
+
+    // Screen y of the current lane, or 0 when lane is outside 0 to 2.
+    private int laneY() {
+
+        return lane >= 0 && lane <= 2 ? START_Y + POSITIONS[lane][1] : 0;
+    }
+
+    // Draws the shared displayAnimation with the given animation at a POSITIONS entry.
+    private void drawEntry(Graphics graphics, int animation, int entry) {
+
+        game.displayAnimation.setAnimation(animation);
+        game.displayAnimation.draw(graphics, START_X + POSITIONS[entry][0], START_Y + POSITIONS[entry][1]);
     }
 
     // Handles move input (LEFT/RIGHT), checks for a neighbor flipper, sets the move state.
@@ -152,51 +122,40 @@
         switch (key) {
 
         case Canvas.LEFT:
-            moveDir = 0;
-            // The direction comes from the lane before it changes: lane 1 gives 3 and lane 2 gives
-            // 2. From lane 0 no car can match, because findNeighbor would need a slot of -1 that
-            // is also at least 0.
-            if (findNeighbor(moveDir)) {
-                phase = 2;
-                timer = 0;
-
-                if (lane == 1) {
-                    direction = 3;
-
-                } else if (lane == 2) {
-                    direction = 2;
-                }
-            }
-
-            // The lane moves whether or not a car was found, clamped at 0.
-            if (lane > 0) {
-                lane--;
-            }
+            move(0);
             break;
 
         case Canvas.RIGHT:
-            moveDir = 1;
-            if (findNeighbor(moveDir)) {
-                phase = 2;
-                timer = 0;
-
-                // Lane 0 gives 0 and lane 1 gives 1; from lane 2 no car matches, since slot 3
-                // fails the slot <= 2 test.
-                if (lane == 0) {
-                    direction = 0;
-
-                } else if (lane == 1) {
-                    direction = 1;
-                }
-            }
-
-            if (lane < 2) {
-                lane++;
-            }
+            move(1);
             break;
 
         default:
             break;
+        }
+    }
+
+    // Starts a move left (0) or right (1). The direction code comes from the lane before it
+    // changes: left gives 3 from lane 1 and 2 from lane 2, right gives 0 from lane 0 and 1 from
+    // lane 1. Left from lane 0 and right from lane 2 never match, because findNeighbor would need
+    // a slot of -1 or 3. A lane outside 0 to 2 leaves direction as it was.
+    private void move(int dir) {
+
+        moveDir = (byte) dir;
+        if (findNeighbor(moveDir)) {
+            phase = 2;
+            timer = 0;
+
+            if (lane >= 0 && lane <= 2 && MOVE_DIRECTIONS[dir][lane] >= 0) {
+                direction = MOVE_DIRECTIONS[dir][lane];
+            }
+        }
+
+        // The lane moves whether or not a car was found, stopping at 0 going left and 2 going right.
+        if (dir == 0 && lane > 0) {
+            lane--;
+
+        } else if (dir == 1 && lane < 2) {
+            lane++;
         }
     }
 
